The four tabs always sit in a bottom bar, whatever the window looks like. On a tablet, an unfolded foldable or a phone held sideways, the bar takes height where there is least of it, while width goes spare. In windows 600 dp wide or more, show the same four tabs, with the same icons and labels, down the side of the content instead. Narrower windows keep the bottom bar. The tabs should appear only on the tab screens, highlight the current one, and keep each tab's state when someone switches. Resizing must not reset the open screen.

Right now the layout has one shape. The bottomBar slot of the Scaffold builds the tab items and hands them to LeadershipGroupLambda on every composition, and the NavHost takes whatever the Scaffold's padding leaves. Nothing in those lines looks at the size of the window, so a 411 dp wide portrait phone and an 891 dp wide landscape phone get the same arrangement. In the second case the window may be only about 411 dp high, and a full-width bar takes its height from exactly the wrong dimension.

The usual Material answer is a navigation rail: the same destinations stacked at the start edge once the window is wide enough. The file already uses material3 for its Scaffold, and NavigationRail and NavigationRailItem come from the same library, so this needs no new dependency. The tab data is here too, since each Tab carries a route, an icon and a label index. What is missing is the decision and a second way of drawing the tabs.

For the decision I read screenWidthDp from LocalConfiguration and compare it with 600, the common boundary between compact and medium widths. The configuration describes the window the app is given, so a tablet in split screen with 400 dp for this app counts as narrow, which is right. BoxWithConstraints around everything would also work, but the Scaffold's bottom bar slot and its content both need the answer, and a plain value computed before the Scaffold serves both without another layer of subcomposition. The bound is inclusive: 599 keeps the bar, 600 gets the rail.

The bar and the rail have to agree about which screens count as tab screens. The present condition asks whether the destination has the route class of any tab, and the rail needs the same question per tab for its highlight. I pull that test into one small helper on a nullable NavDestination and compute the overall answer once, ahead of the Scaffold. A null destination gives false for every tab, just as the present comparison with true does, so before the first back-stack entry nothing is highlighted and no rail is drawn.

The label lookup is the other shared piece. It is a long expression that goes through StringResourceProviderA and a cast to oe.m0_2, and a second copy in the rail would be easy to get out of step. I move it unchanged into a composable extension on Tab and call it from both places. The indices 6, 12, 9 and 23 stay in the tab list, so both presentations show the same four texts in the same order.

In a wide window I leave the bottom bar slot empty altogether. Passing false to LeadershipGroupLambda is tempting, since that is what it already receives away from the tabs, but what it then draws is its own business, and it might still animate or reserve something. A slot that emits nothing makes the Scaffold fall back to the window insets for its bottom padding. In a narrow window the call gets the same arguments as before: the tab test, the destination, the items, the controller and 0.

The rail goes inside the Scaffold's content, in a Row with the NavHost. The Scaffold's padding moves from the NavHost to the Row, so both children stay clear of the system bars. NavigationRail applies system bar insets of its own by default, and plain padding does not consume insets, so leaving the default would push the items down twice. I therefore give the rail zero insets. The NavHost gets weight 1, meaning all the width when there is no rail and the remainder when there is one.

Resizing must not cost the user their place, and the structure of the Row decides that. If I wrote two branches, one with a rail plus a NavHost and one with a NavHost alone, Compose would treat them as two different hosts, and crossing 600 dp would discard one and build the other. With the rail as an optional sibling in front of a single NavHost call, the host keeps its identity and only its width changes. That is worth a comment, because a later tidy-up could easily split it.

Selecting a tab in the rail needs navigation options, because a bare navigate to the route would stack a new copy on every tap and make Back walk through all of them. I pop to the graph's start destination while saving state, launch single top, and restore state. Going from Beranda to Arsip to Media then leaves Beranda and Media on the stack, and returning to Arsip brings back what it held. A tap on the tab that is already selected does nothing, so it cannot tear down and rebuild the visible screen.

The bottom bar receives the controller and probably navigates with similar options, but that lives in LeadershipGroupLambda and still has to be checked. If it differs, switching tabs could behave a little differently on either side of 600 dp, and the two should then be aligned. I leave the bar's own behaviour alone here, since narrow windows are supposed to look and act as they do today.

Two examples show the result. At 411 dp on Beranda, the bar is composed now with true as its first argument, and it still is afterwards; the Row contains only the NavHost. At 840 dp on Beranda, the present lines compose that same bar across the full width. The new ones leave the slot empty and draw a rail with Beranda highlighted, with the NavHost filling the rest. At 840 dp on a screen that is not a tab, the present lines pass false to the bar; the new ones draw neither bar nor rail, and the screen has the full width.

The last case means the content widens when someone opens a detail screen from a tab and narrows again on the way back. Keeping the rail visible everywhere in wide windows would avoid that, but it would make the tabs appear on screens where the bar is told they do not belong. I prefer one rule for both forms. Weighting also gives the host the full available width even if a screen asks for less; the screens probably fill it already, though a quick look at each is sensible.

A UI test should pin down the boundary at 599 and 600 dp, checking for the bar on one side and the rail on the other with the same four labels. It should check that the rail disappears on a non-tab route, that the highlight follows the destination, and that tapping the selected tab leaves the back stack alone. The most valuable case changes the width from 599 to 600 with a scrolled list open and asserts that the scroll position survives. Switching tabs in the rail and returning should restore state as well.

@@ -1,6 +1,8 @@
 /*
  * Hosts the whole app: WartaApp lays out a Scaffold whose bottom bar lists four tabs and whose
- * content is the NavHost. By default the launch intent comes from MainActivity's launchIntent
+ * content is the NavHost. In a window at least WIDE_WINDOW_DP wide the same tabs stand in a
+ * navigation rail beside the NavHost instead. By default the launch intent comes from
+ * MainActivity's launchIntent
  * flow, and each new value is turned into a destination and navigated to. The bottom bar is told
  * whether the current destination matches a tab route. The graph gets the screen controller, the
  * nav controller, the URI handler, a coroutine scope and the snackbar state. The four NavHost
@@ -13,14 +15,20 @@
 import android.content.Intent
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.Icon
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -30,9 +38,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -58,8 +69,46 @@
     Tab(AppRoutes.InfoGerejaRoute, Icons.Filled.Info, 23),
 )
 
+/** The window width in dp from which the tabs stand in a side rail instead of the bottom bar. */
+private const val WIDE_WINDOW_DP = 600
+
+/** The tab's label text, the same in the bottom bar and the rail. */
+@Composable
+private fun Tab.title(): String =
+    stringResource((StringResourceProviderA(label).invoke() as oe.m0_2).resource())
+
+/** Whether this destination is the tab's own screen; false while there is no destination. */
+private fun NavDestination?.isOn(tab: Tab): Boolean = this?.hasRoute(tab.route::class) == true
+
 /**
- * The app's root: a Scaffold with the snackbar host, the bottom bar on the tab routes ([routeSet]) and
+ * The [tabs] as a rail for wide windows. Picking another tab pops to the start destination, saving
+ * the state of the tab being left and restoring that of the one opened.
+ */
+@Composable
+private fun TabRail(destination: NavDestination?, navController: NavHostController) {
+    // The Scaffold's padding already covers the system bars, so the rail adds no insets.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        tabs.forEach { tab ->
+            val selected = destination.isOn(tab)
+            NavigationRailItem(
+                selected = selected,
+                onClick = {
+                    if (!selected) navController.navigate(tab.route) {
+                        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+                        launchSingleTop = true
+                        restoreState = true
+                    }
+                },
+                icon = { Icon(tab.icon, contentDescription = null) },
+                label = { Text(tab.title()) },
+            )
+        }
+    }
+}
+
+/**
+ * The app's root: a Scaffold with the snackbar host, the [tabs] on their own routes, in a bottom bar
+ * or in a wide window in a rail, and
  * the NavHost starting on Beranda, its graph NavGraphLambda kind 3. The activity's launch intent opens the destination it names.
  */
 @Composable
@@ -83,13 +132,18 @@
      */
     val screenHost = koinInject<ScreenController>()
     /**
-     * Read as State, so navigating recomposes this function and refreshes the bottom bar's inputs.
+     * Read as State, so navigating recomposes this function and refreshes the bar's or rail's inputs.
      */
     val entry by navController.currentBackStackEntryAsState()
     /**
      * Null before the first back-stack entry exists, and then no tab route matches.
      */
     val destination = entry?.destination
+    val onTab = tabs.any { destination.isOn(it) }
+    /**
+     * Measured on the app's window, so a narrow split-screen window on a tablet keeps the bottom bar.
+     */
+    val wide = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_DP
     /**
      * Keyed on the intent, so a new intent value reruns the effect; when destinationOf gives null,
      * nothing is navigated and the current screen stays.
@@ -100,9 +154,11 @@
     Scaffold(
         snackbarHost = { app.screen.content.ComposeLambda(snackbarHostState, 10).invoke(currentComposer, 0) },
         bottomBar = {
-            val items = tabs.map { NavHostState(it.route, it.icon, stringResource((StringResourceProviderA(it.label).invoke() as oe.m0_2).resource())) }
-            LeadershipGroupLambda(tabs.any { destination?.hasRoute(it.route::class) == true }, destination, NavigationTabs(items), navController, 0)
-                .invoke(currentComposer, 0)
+            if (!wide) {
+                val items = tabs.map { NavHostState(it.route, it.icon, it.title()) }
+                LeadershipGroupLambda(onTab, destination, NavigationTabs(items), navController, 0)
+                    .invoke(currentComposer, 0)
+            }
         },
     ) { padding ->
         val graph = remember(screenHost, navController, uriHandler, coroutineScope) {
@@ -110,13 +166,17 @@
             // of them changes; snackbarHostState is itself remembered once.
             NavGraphLambda(screenHost, navController, uriHandler, coroutineScope, snackbarHostState, 3)
         }
-        // The Scaffold's padding keeps the content clear of the bottom bar and the snackbar host.
-        NavHost(
-            navController, startDestination = AppRoutes.BerandaRoute, modifier = Modifier.padding(padding),
-            enterTransition = { DispatchingLambda(18)(this) as EnterTransition },
-            exitTransition = { DispatchingLambda(19)(this) as ExitTransition },
-            popEnterTransition = { DispatchingLambda(20)(this) as EnterTransition },
-            popExitTransition = { DispatchingLambda(21)(this) as ExitTransition },
-        ) { graph(this) }
+        // The Scaffold's padding keeps the rail and the content clear of the bottom and system bars.
+        Row(Modifier.padding(padding)) {
+            if (wide && onTab) TabRail(destination, navController)
+            // One call with or without the rail, so resizing the window keeps the open screen's state.
+            NavHost(
+                navController, startDestination = AppRoutes.BerandaRoute, modifier = Modifier.weight(1f),
+                enterTransition = { DispatchingLambda(18)(this) as EnterTransition },
+                exitTransition = { DispatchingLambda(19)(this) as ExitTransition },
+                popEnterTransition = { DispatchingLambda(20)(this) as EnterTransition },
+                popExitTransition = { DispatchingLambda(21)(this) as ExitTransition },
+            ) { graph(this) }
+        }
     }
 }
